When a login fails, the caller only gets a LoginServiceException with a Spanish sentence in it. A login outside service hours, a missing answer, a connector error and a command that cannot be created can only be told apart by comparing message texts, which breaks as soon as the wording changes. Callers should be able to find out in code which of these four situations stopped the login, so a screen can react properly to each. Existing handling of LoginServiceException must keep working, with the same message texts and the same conditions for rejecting a login.

The login method has four places where it deliberately gives up, and all four raise the same type, LoginServiceException, built from nothing but a string. Two are decisions about the response: it is null, or the DUC NsbtMode is not ON. The other two are catch blocks, one for CommandCreationException and one for MainHBSException. At each of these points the code knows exactly what went wrong, and then reduces that knowledge to a sentence.

That matters because the four situations call for different reactions. Outside service hours a client probably wants to invite the user to come back later and keep the form filled in. After a connector error, whose message ends with a reminder about credentials, it probably wants to put the cursor back on the password. A command that cannot be created is more likely a matter for support than for the user. Today the only way to choose is to compare text, including accents, full stops and whatever the connector puts in its own message.

For two of the four even that comparison is unreliable. The text for a missing response and the one for closed hours are literals here, but the command failure passes on e.getMessage() and the connector failure passes on e.getMensaje() after e.setMensaje(mensaje). Neither has a fixed wording that this method controls from end to end. So a caller can at best recognise two sentences and treat the rest as one lump.

What I want is a small closed set of reasons attached to the exception. An enum, MotivoRechazo, fits: COMANDO_NO_CREADO, ERROR_CONECTOR, SIN_RESPUESTA and FUERA_DE_HORARIO, one per throw. The compiler checks the names, a caller can switch over them, and the message is free to remain something meant for people only.

The reason has to travel on something that callers already catch. I make RechazoLoginException a subclass of LoginServiceException, with the reason as a final field and a getMotivo accessor. The signature of login keeps its throws clause, a handler for LoginServiceException still receives every one of these failures, and a caller that cares can catch the narrower type first. The factory that returns LoginServiceImplSonic.getInstance() is unaffected, since neither that method nor its return type is involved.

I consider a separate subclass for each situation and decide against it. Four classes that differ only in their name add weight without adding information, and a caller interested in two of them ends up with a chain of catch clauses. Putting a numeric code or a prefix into the message is worse still: it keeps the dependence on text and probably changes what users read on the screen.

The tidiest home for the reason might be LoginServiceException itself, because then any login implementation could supply it. That class lives elsewhere, though, and widening it affects whoever else builds one. The reasons I name are tied to the command, the connector and the response that this class handles, so nesting both types here is defensible. The price is that interested callers must refer to this class by name, and I accept that for a need this small.

The superclass is already constructed with a single string in all four places, so the new constructor passes the message straight to it. I assume LoginServiceException is not final; that still has to be checked by compiling, but it would be unusual for a service exception. I leave the constructor public so that a stub in a caller's test can raise a rejection with a chosen reason without going through the connector.

Take a response whose NsbtMode is OFF. Under the present lines the equals comparison with ON is false, its negation is true, and the caller gets a LoginServiceException saying "Acceso fuera del horario de servicio." Under the new lines the same branch runs and getMessage should give the same sentence, as the string goes to the same superclass constructor, but the object is a RechazoLoginException and getMotivo returns FUERA_DE_HORARIO. The comparison stays exact, so a lowercase on is still rejected, with that same reason.

Now take a null response. The first branch is taken before anything is read from the response, and the text is "No hay respuesta del servicio" both before and after. The difference is again only the type and the reason, SIN_RESPUESTA. The order of the two tests has to stay as it is, because the mode can only be asked of a response that exists.

ERROR_CONECTOR deserves some care. It is tempting to call it wrong credentials, since the message appended in that handler reminds the user to enter the right ones. But the handler catches every MainHBSException and adds the reminder regardless, so the name would promise more than the code knows. I name the reason after where the failure comes from and say so in a comment, so nobody counts it as a bad password. A finer split would need a dependable error code, which that handler does not consult.

There are failures that this does not classify. If getDatosDUC or getNsbtMode returns null, the condition itself throws a NullPointerException, and neither catch block handles that type. I leave it so: inventing a reason for an incomplete response would mean a new rejection rule, and what is wanted is only to identify the rejections that exist. I likewise do not attach the caught exception as a cause; both handlers already write it to the log, and what callers see there is a separate question.

The descriptions need to follow. The opening comment says that command and connector failures are rethrown as LoginServiceException, which remains literally true through inheritance but hides the useful part, so it should mention the narrower type and the reason. The documentation of login should pair each reason with its situation, because that is where a caller looks. The enum constants each get a short description too, since the distinction between no answer and a connector error is easy to mix up.

Tests should pin down one case per reason: a command factory that fails, a connector that throws MainHBSException, a connector that returns null, and a response with a mode other than ON. Each should check getMotivo and the exact message, including the reminder at the end of the connector text, and one should catch the failure as plain LoginServiceException to protect existing handlers. A response in mode ON should still return a client. Since the connector and the factory are reached through getInstance, these tests probably need some way to substitute them.

@@ -4,7 +4,9 @@
  * the connector. It rejects a missing response, and it rejects a DUC NsbtMode other than ON. An
  * accepted response is copied field by field; cards, secret questions and accounts are converted
  * by private helpers or CuentasSonicMapper. Command-creation and connector failures are rethrown
- * as LoginServiceException, and getInstance lazily creates one shared instance.
+ * as RechazoLoginException, a LoginServiceException that also carries the MotivoRechazo of the
+ * failed login; a missing response and an NsbtMode other than ON raise it too. getInstance lazily
+ * creates one shared instance.
  */
 package ar.com.bp.login.impl.sonic;
 
@@ -33,6 +35,66 @@
 
 public class LoginServiceImplSonic extends LoginService {
 	
+	/**
+	 * The situations in which login rejects an attempt. Every RechazoLoginException carries one of
+	 * them, so that a caller can choose its reaction without comparing message texts.
+	 */
+	public enum MotivoRechazo {
+
+		/**
+		 * The login command could not be created.
+		 */
+		COMANDO_NO_CREADO,
+
+		/**
+		 * The connector reported an error. This covers every MainHBSException, so it does not by
+		 * itself mean that the credentials were wrong.
+		 */
+		ERROR_CONECTOR,
+
+		/**
+		 * The connector finished without an error but returned no response.
+		 */
+		SIN_RESPUESTA,
+
+		/**
+		 * There was a response, but its DUC NsbtMode was other than ON.
+		 */
+		FUERA_DE_HORARIO
+	}
+
+	/**
+	 * A LoginServiceException that also says in which situation the login was rejected. Callers
+	 * that only need the message can go on catching LoginServiceException.
+	 */
+	public static class RechazoLoginException extends LoginServiceException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Set once by the constructor.
+		 */
+		private final MotivoRechazo motivo;
+
+		/**
+		 * The message is meant for people; code should look at the reason instead.
+		 *
+		 * @param motivo the situation in which the login was rejected
+		 * @param mensaje the text handed on to LoginServiceException
+		 */
+		public RechazoLoginException(MotivoRechazo motivo, String mensaje) {
+			super(mensaje);
+			this.motivo = motivo;
+		}
+
+		/**
+		 * @return the reason given when this exception was created
+		 */
+		public MotivoRechazo getMotivo() {
+			return motivo;
+		}
+	}
+
 	private static final Logger LOG = Logger.getLogger(LoginServiceImplSonic.class.getName());
 	/**
 	 * Filled lazily by getInstance; the public constructor still allows other, separate instances.
@@ -50,6 +112,12 @@
 	/**
 	 * The returned client always has autenticado set to true; every failure path throws instead of
 	 * returning.
+	 *
+	 * @throws RechazoLoginException with COMANDO_NO_CREADO when the command cannot be created,
+	 *         ERROR_CONECTOR when the connector throws a MainHBSException, SIN_RESPUESTA when it
+	 *         returns no response, and FUERA_DE_HORARIO when the DUC NsbtMode is other than ON
+	 * @throws LoginServiceException the declared type, which covers all of the above for callers
+	 *         that do not need the reason
 	 */
 	@Override
 	public ClienteDto login(DatosLoginDto dto) throws LoginServiceException {
@@ -76,9 +144,11 @@
 
 			LOG.info(dto.getUsuario() + "login result: " + ((loginResponse != null) ? "true" : "false"));
 			if (loginResponse == null) {
-				throw new LoginServiceException("No hay respuesta del servicio");
+				throw new RechazoLoginException(MotivoRechazo.SIN_RESPUESTA,
+						"No hay respuesta del servicio");
 			} else if (!loginResponse.getDatosDUC().getNsbtMode().equals("ON")) {
-				throw new LoginServiceException("Acceso fuera del horario de servicio.");
+				throw new RechazoLoginException(MotivoRechazo.FUERA_DE_HORARIO,
+						"Acceso fuera del horario de servicio.");
 			} else {
 				ClienteDto cliente = new ClienteDto();
 				cliente.setAutenticado(true);
@@ -119,7 +189,7 @@
 
 		} catch (CommandCreationException e) {
 			LOG.error(e.getLocalizedMessage(), e);
-			throw new LoginServiceException(e.getMessage());
+			throw new RechazoLoginException(MotivoRechazo.COMANDO_NO_CREADO, e.getMessage());
 		} catch (MainHBSException e) {
 			LOG.error("CODIGO ERROR null " + e.getLocalizedMessage(), e);
 
@@ -127,7 +197,9 @@
 					+ " Recuerde introducir las mismas credenciales que utiliza para acceder a Banca Digital Ejemplo.";
 
 			e.setMensaje(mensaje);
-			throw new LoginServiceException(e.getMensaje());
+			// One reason for every connector error: this handler does not tell refused credentials
+			// from any other failure, even though the message reminds the user of them.
+			throw new RechazoLoginException(MotivoRechazo.ERROR_CONECTOR, e.getMensaje());
 		}
 
 	}
